Member rows are recycled, but the mic and camera icons do not fully reset when a row is bound to a different member. A row can keep the selected state, image or tag from the member it showed before. The mic image goes stale for an audio filter with no case. Rows the local user cannot manage still end up clickable. Icons never regain their focusability once a row has been unmanaged. Every bind should leave both icons in a state that depends only on the member being shown. An unhandled audio filter should hide the mic icon, as an invalid video filter already hides the camera icon.

This renderer is handed a recycled row and fills it for whichever member sits at that position. The text views, the share icon, the speaker mark and the focus background are all set on every path, either shown or cleared. The two control icons are different. updateAudioMute and updateVideoMute each touch only some of the view state on some branches, and they rely on the earlier bind to have left the rest right. In a list that reuses rows, that earlier bind was usually for another member.

Here are the leaks in the mic method. The UNBLOCKING case sets an image but never sets selected, so it inherits whatever BLOCK or UNBLOCK left behind. The switch has no default. Any other audio filter value keeps the image, the selected flag and the visibility from the previous member. The audio ingress filter is probably the same MediaFilter type that carries MEDIA_FILTER_INVALID for video. The camera method shows the same pattern. For UNBLOCK on a row the local user does not manage, it sets enabled and activated but leaves selected alone. For the default branch on such a row, it sets enabled and activated and again leaves selected alone.

The click section has three quieter problems. The non-clickable branch calls setClickable(false) and then setOnClickListener(null). The platform's setOnClickListener makes a non-clickable view clickable whether or not the listener is null. So that order turns the icon clickable again: it swallows touches and has no listener. That branch also calls setFocusable(false), and nothing ever undoes it. A row that once showed an unmanaged member stays non-focusable after it is rebound to a managed one. Finally, the tag keeps the old MemberModel on unmanaged and hidden icons. That reference is harmless only because the listener is gone.

I want every bind to set every piece of state the icons use: visibility, image where relevant, selected, enabled, activated, clickable, focusable, tag, listener and tint. Each value should come only from the member now shown and the local user's role. I considered fixing each leak in place, one extra setter per branch. That would keep the duplicated click block twice over and make it easy to miss a case again. Instead I pull the click and tint rule into one shared helper for both icons, and add a second small helper that hides an icon and detaches it. The click rule was already identical for mic and camera, and the camera comment says "same click rule and tinting as the mic icon". A single method keeps that promise true by construction.

Each method now computes the managed-or-own decision once, as a local controllable value, and uses it for the image choice and the click state. This is about consistency within one bind. Calling isClickAble() several times per row allowed the branches to disagree in principle. It is not about saving work. The UNBLOCKING case keeps consulting isClickAble() alone for its image, without isMe, exactly as today. That is a deliberate existing rule, and I do not want to change which image a member sees.

For selected, I have to choose values where today's code leaves the flag alone. I pick the value a freshly inflated row would show after its first bind, which is probably false, since nothing in the binding code sets it before the switches. So mic UNBLOCKING clears selected, like UNBLOCK. On the camera, an unmanaged row is not selected for either filter. A managed or own row is still selected exactly for the default branch. With this choice the first screen of rows looks as it does now, and only rows that used to carry stale state change. The camera's default branch then collapses to enabled equal to controllable, activated false and selected equal to controllable. UNBLOCK becomes enabled true, activated equal to not controllable and selected false. These match the old per-branch values wherever the old code set them.

For a mic filter value with no case, I hide the icon and detach it, and return before the click helper runs. This mirrors the camera path for an invalid video filter. It is the only honest option: no image in this class means an unknown audio state, and keeping the previous member's image is wrong. Because the mic can now be hidden, each bind has to set it visible before the switch. Otherwise a row hidden once would stay hidden.

The camera's hidden path used to set GONE and return, leaving listener, tag and clickable untouched. It now goes through the hide helper, which also drops the listener and the tag and clears clickable. The helper calls setOnClickListener(null) before setClickable(false), for the reason above. A GONE view gets no touches, so users see no difference there. The change only stops a hidden icon from holding a member model from an earlier bind.

Focusability needs a reference value. Setting focusable true in the managed branch would be a new behaviour, and focusable children inside list rows can interfere with row clicks. So create records what the inflated layout gives each icon through isFocusable(), and the managed branch restores that value. The unmanaged branch still forces false as before. Two boolean fields hold those defaults, captured right after the views are looked up.

Inside the shared helper, the managed branch keeps today's order: tag, listener, clickable true, clear the tint. The unmanaged branch removes the listener first and then clears the tag, clickable and focusable, and applies the white_disable tint through the same resource lookup as now. The call service is still asked in isClickAble() each time it runs, so that method's comment stays true. The class header comment gains a sentence saying each bind now sets all icon state, and the switch comments that described state being left as before are rewritten to match the new values.

Here is an example. A row first shows the local user with camera BLOCK, so the camera ends selected true, enabled true and activated false. It is then rebound to another member with camera UNBLOCK while the local user is neither presenter nor organizer. Today the result is enabled true, activated true, and selected still true from the earlier bind. After the change it is enabled true, activated true, selected false, the same as a fresh row for that member. For the same unmanaged member, the mic icon today ends with isClickable true, because the listener is removed after clickable is cleared. After the change it ends with isClickable false, isFocusable false and a null tag.

A second example concerns a mic filter with no case. The row earlier showed a managed member with audio BLOCK, so it had the clickable mute drawable and selected true. It is now bound to a member whose audio filter is, say, MEDIA_FILTER_INVALID. Today it still shows that drawable, selected, with the previous member's tag. After the change the mic icon is GONE, its listener and tag are cleared, and it is not clickable.

A test should bind one render twice through setData on a MemberAdapter and pin the state after the second bind. It should check that camera selected follows only the second member for both filters and both roles, and that mic selected is false for UNBLOCKING after a BLOCK bind. It should check that an unmanaged icon reports isClickable false, that focusable comes back to the layout value when a managed member follows an unmanaged one, and that an unhandled audio filter hides the mic. A second pass through setData on a SearchAdapter should give the same results, since both overloads share the private path.

@@ -3,8 +3,10 @@
  * public setData overloads fetch a MemberModel from their adapter and pass it, with that adapter's
  * click listener, to one private setData, so the two lists render alike. That method sets the
  * avatar, speaker, focus, name, number and share marks, then the camera and mic icons, whose click
- * handling depends on the local user's role or on the row being the local user. create must run
- * first to cache the views.
+ * handling depends on the local user's role or on the row being the local user. Every bind sets
+ * all visibility, selection, enabled, activated, click, focus, tag and tint state of those icons,
+ * so a reused row keeps nothing from the member it showed before. create must run first to cache
+ * the views.
  */
 package com.lanvilio.call.conference.render;
 
@@ -44,6 +46,10 @@
     private AppCompatImageView mCameraMuteImg;
     private AppCompatImageView mMicMuteImg;
     private AppCompatImageView mSpeakerMuteImg;
+    // Focusable state the layout gives the mic and camera icons, restored whenever a row becomes
+    // controllable again after showing a member the local user could not act on.
+    private boolean mMicFocusableDefault;
+    private boolean mCameraFocusableDefault;
 
     @Override
     public View create(Context context, ViewGroup view) {
@@ -56,6 +62,8 @@
         mMicMuteImg = mConvertView.findViewById(R.id.handup);
         mHeaderParentView = mConvertView.findViewById(R.id.header_container);
         mSpeakerMuteImg = mConvertView.findViewById(R.id.mute_speaker);
+        mMicFocusableDefault = mMicMuteImg.isFocusable();
+        mCameraFocusableDefault = mCameraMuteImg.isFocusable();
         return mConvertView;
     }
 
@@ -148,16 +156,19 @@
      * @param memberModel m
      */
     private void updateAudioMute(MemberModel memberModel, View.OnClickListener listener) {
-        // The mic image follows the member's incoming audio filter; selected is true for BLOCK and
-        // false for UNBLOCK, and any value with no case keeps the image and selected state from
-        // the last bind.
+        // Every bind sets the mic image, selected state, visibility and click state, so a reused
+        // row keeps nothing from the member it showed before. The image follows the member's
+        // incoming audio filter; selected is true for BLOCK and false for UNBLOCK and UNBLOCKING,
+        // the same as a freshly inflated row that never showed BLOCK.
         RoomMember member = memberModel.getData();
+        boolean controllable = isClickAble() || isMe(member);
+        mMicMuteImg.setVisibility(View.VISIBLE);
         switch (member.getAudioIngressFilter()) {
             case BLOCK:
                 // A row the local user may act on, or the local user's own row, gets the clickable
                 // mute drawable for both BLOCK and UNBLOCK; other rows get the pressed mic or
                 // muted-mic image.
-                if (isClickAble() || isMe(member)) {
+                if (controllable) {
                     mMicMuteImg.setImageResource(R.drawable.tk_member_mic_mute_clickable);
                 } else {
                     mMicMuteImg.setImageResource(R.drawable.tk_icon_mic_mute_press);
@@ -165,16 +176,16 @@
                 mMicMuteImg.setSelected(true);
                 break;
             case UNBLOCK:
-                if (isClickAble() || isMe(member)) {
+                if (controllable) {
                     mMicMuteImg.setImageResource(R.drawable.tk_member_mic_mute_clickable);
                 } else {
                     mMicMuteImg.setImageResource(R.drawable.tk_icon_mic_press);
                 }
                 mMicMuteImg.setSelected(false);
                 break;
-            // While unblocking, selected is left as it was and isMe is not consulted; a managing
-            // local user sees the hand-up image in hand-up speak mode or seminar profile, and
-            // every other case shows the muted mic.
+            // While unblocking, isMe is not consulted for the image; a managing local user sees
+            // the hand-up image in hand-up speak mode or seminar profile, and every other case
+            // shows the muted mic. Selected is cleared, as for UNBLOCK.
             case UNBLOCKING:
                 if (!isClickAble()) {
                     mMicMuteImg.setImageResource(R.drawable.tk_icon_mic_mute_press);
@@ -184,80 +195,89 @@
                 } else {
                     mMicMuteImg.setImageResource(R.drawable.tk_icon_mic_mute_press);
                 }
-                break;
-        }
-
-
-        // Managed or own rows get the model as tag, the shared listener and no tint; other rows
-        // are tinted with the disabled color and their listener is removed.
-        if (isClickAble() || isMe(member)) {
-            mMicMuteImg.setTag(memberModel);
-            mMicMuteImg.setOnClickListener(listener);
-            mMicMuteImg.setClickable(true);
-            mMicMuteImg.clearColorFilter();
-        } else {
-            mMicMuteImg.setClickable(false);
-            mMicMuteImg.setColorFilter(AppWrapper.getResources().getColor(R.color.white_disable));
-            mMicMuteImg.setFocusable(false);
-            mMicMuteImg.setOnClickListener(null);
-        }
+                mMicMuteImg.setSelected(false);
+                break;
+            // Any other filter, such as MEDIA_FILTER_INVALID, carries no mic state to show, so the
+            // icon is hidden and detached, as the camera icon is when its filter is invalid.
+            default:
+                hideControl(mMicMuteImg);
+                return;
+        }
+
+        applyControlState(mMicMuteImg, mMicFocusableDefault, controllable, memberModel, listener);
     }
 
     /**
      * 更新摄像头显示状态
      */
     private void updateVideoMute(MemberModel memberModel, View.OnClickListener listener) {
-        // The camera icon is hidden and left otherwise untouched when isUsingYmsAccount is false,
-        // the incoming video filter is MEDIA_FILTER_INVALID, or the member is a CAST_VIEWER.
+        // The camera icon is hidden and detached from any listener or model when
+        // isUsingYmsAccount is false, the incoming video filter is MEDIA_FILTER_INVALID, or the
+        // member is a CAST_VIEWER.
         RoomMember member = memberModel.getData();
         if (!ServiceManager.getAccountService().isUsingYmsAccount() ||
                 MediaFilter.MEDIA_FILTER_INVALID.equals(member.getVideoIngressFilter()) ||
                 PermissionRole.CAST_VIEWER.equals(memberModel.getData().getPermissionRole())) {
-            mCameraMuteImg.setVisibility(View.GONE);
+            hideControl(mCameraMuteImg);
             return;
         }
         mCameraMuteImg.setVisibility(View.VISIBLE);
+        boolean controllable = isClickAble() || isMe(member);
         // Camera state is carried by the view's enabled, activated and selected flags rather than
-        // by an image resource.
+        // by an image resource, and every bind sets all three.
         switch (member.getVideoIngressFilter()) {
-            // For UNBLOCK, a managed or own row is enabled, not activated and not selected; any
-            // other row is enabled and activated, with selected left as before.
+            // For UNBLOCK, every row is enabled and not selected; a managed or own row is not
+            // activated and any other row is activated.
             case UNBLOCK:
-                if (isClickAble() || isMe(member)) {
-                    mCameraMuteImg.setEnabled(true);
-                    mCameraMuteImg.setActivated(false);
-                    mCameraMuteImg.setSelected(false);
-                } else {
-                    mCameraMuteImg.setEnabled(true);
-                    mCameraMuteImg.setActivated(true);
-                }
-                break;
-            // Any other filter, such as BLOCK: a managed or own row is selected; other rows are
-            // disabled and not activated.
+                mCameraMuteImg.setEnabled(true);
+                mCameraMuteImg.setActivated(!controllable);
+                mCameraMuteImg.setSelected(false);
+                break;
+            // Any other filter, such as BLOCK: no row is activated; a managed or own row is
+            // enabled and selected, any other row is disabled and not selected.
             default:
-                if (isClickAble() || isMe(member)) {
-                    mCameraMuteImg.setEnabled(true);
-                    mCameraMuteImg.setActivated(false);
-                    mCameraMuteImg.setSelected(true);
-                } else {
-                    mCameraMuteImg.setEnabled(false);
-                    mCameraMuteImg.setActivated(false);
-                }
+                mCameraMuteImg.setEnabled(controllable);
+                mCameraMuteImg.setActivated(false);
+                mCameraMuteImg.setSelected(controllable);
                 break;
         }
 
         // Same click rule and tinting as the mic icon.
-        if (isClickAble() || isMe(member)) {
-            mCameraMuteImg.setClickable(true);
-            mCameraMuteImg.setTag(memberModel);
-            mCameraMuteImg.setOnClickListener(listener);
-            mCameraMuteImg.clearColorFilter();
+        applyControlState(mCameraMuteImg, mCameraFocusableDefault, controllable, memberModel, listener);
+    }
+
+    /**
+     * Managed or own rows get the model as tag, the shared listener, the layout's focusability
+     * and no tint; other rows are tinted with the disabled color, lose their listener and tag,
+     * and are neither clickable nor focusable. The listener is removed before clickable is
+     * cleared, because setting any click listener makes the view clickable again.
+     */
+    private void applyControlState(AppCompatImageView icon, boolean focusableDefault, boolean controllable,
+                                   MemberModel memberModel, View.OnClickListener listener) {
+        if (controllable) {
+            icon.setTag(memberModel);
+            icon.setOnClickListener(listener);
+            icon.setClickable(true);
+            icon.setFocusable(focusableDefault);
+            icon.clearColorFilter();
         } else {
-            mCameraMuteImg.setClickable(false);
-            mCameraMuteImg.setColorFilter(AppWrapper.getResources().getColor(R.color.white_disable));
-            mCameraMuteImg.setFocusable(false);
-            mCameraMuteImg.setOnClickListener(null);
-        }
+            icon.setOnClickListener(null);
+            icon.setTag(null);
+            icon.setClickable(false);
+            icon.setFocusable(false);
+            icon.setColorFilter(AppWrapper.getResources().getColor(R.color.white_disable));
+        }
+    }
+
+    /**
+     * Hides an icon and drops its listener and tag, so a hidden icon holds no member from an
+     * earlier bind.
+     */
+    private void hideControl(AppCompatImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+        icon.setTag(null);
+        icon.setClickable(false);
     }
 
     /**
